Saving an activity summary fails silently when the server answers but rejects the save: any errCode other than "0", or a reply that is not valid JSON, leaves the screen open with no message. The user should see the same failure toast as for a network error, so they know to retry.

Right now the success listener only acts when the body contains "errCode" and that code equals "0". Any other reply just falls through. That covers an errCode of "1", a body without the key, or a body that contains the text but does not parse, which only prints the JSONException. Nothing reaches mHandler in those cases. The toast "保存活动小结失败" is shown only from the Volley error listener, so it appears for timeouts and non-2xx statuses but never for a 200 reply that reports a business error. The user presses OK, nothing happens, and nothing tells them the summary was not saved.

The fix belongs in the success listener itself. Once the success message has been sent, the listener should return. Every other path should post SAVE_ACTIVITY_SUMMARY_FAIL, the message the error listener already uses. That reuses the existing toast and the existing okFlag = false reset in the handler, so retrying works exactly as it does after a network error. I considered a separate message code with its own text, but the user-facing meaning is the same, and inventing wording for server error codes is beyond what the code supports. An early return after sendMessage keeps the existing nesting and puts a single fallback at the end.

Some examples. A body of {"errCode":"1"} posts nothing today and will post SAVE_ACTIVITY_SUMMARY_FAIL, which shows the failure toast. A body that contains "errCode" but is not valid JSON hits the catch block today and stays silent; it will print the trace and then post the failure. A body of {"errCode":"0"} behaves exactly as before: one SUC message, result code 302, and finish, with no failure message, because of the return. A body without "errCode" now also gets the failure toast. Resetting okFlag to false in the failure case is harmless, because it is still false at that point, so OK stays usable.

The javadoc on the listener and the header comment both describe the old silent behaviour, so both need updating. A test should feed the listener replies with errCode "0", errCode "1", no errCode and malformed JSON. It should check that exactly one of SUC or FAIL is posted in each case.

@@ -2,8 +2,9 @@
  * Edit screen for an activity summary. It pre-fills the editor from the "activitySummary" extra
  * and, on OK, POSTs the activity id and text to the server with the current user's name and token.
  * A success response goes through the handler, which returns result code 302 with the activity id
- * and closes the screen. A Volley error shows a failure toast and clears okFlag. clickOk sends
- * only while okFlag is false, and okFlag is set only after a success.
+ * and closes the screen. A Volley error, a reply whose errCode is not "0" and a reply that cannot
+ * be parsed all show a failure toast and clear okFlag. clickOk sends only while okFlag is false,
+ * and okFlag is set only after a success.
  */
 package com.cy.kindergarten.activity;
 
@@ -165,9 +166,10 @@
 
 
 	/**
-	 * Acts only when the body contains "errCode" and that code is "0". It then posts
-	 * SAVE_ACTIVITY_SUMMARY_SUC with the activityId field and an empty subjectTitle. Other codes
-	 * produce no toast, and JSON errors are only printed.
+	 * Posts SAVE_ACTIVITY_SUMMARY_SUC with the activityId field and an empty subjectTitle only when
+	 * the body contains "errCode" and that code is "0". Any other code, a body without "errCode"
+	 * or a body that is not valid JSON posts SAVE_ACTIVITY_SUMMARY_FAIL, so the user sees the
+	 * failure toast and can retry.
 	 */
 	private Response.Listener<String> reqOkSuccessListener(final String subjectId) {	
         return new Response.Listener<String>() {
@@ -184,11 +186,13 @@
 							msg.what = SAVE_ACTIVITY_SUMMARY_SUC;
 							msg.setData(bundle);
 							mHandler.sendMessage(msg);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
             	}
+            	mHandler.sendEmptyMessage(SAVE_ACTIVITY_SUMMARY_FAIL);
             }
         };
     }
